A device record does not always survive being saved and read back, and it can be reported as changed when nothing has changed. If a device has no line name, the record in memory keeps it empty, but the stored row gets the default name, so the record read back differs from the one saved. In the same way, two records that both have no pending firmware update count as different if one holds 0 and the other -1. Such records should match, so that only real differences are reported. Stored values and the reported timestamp must stay as they are.

The record has two ways into existence, the builder and the `Cursor` constructor, and one way into the database, `toContentValues`. For a save followed by a read to be neutral, the state held in memory has to be the state that is written. Looking at `label`, which is stored in `device_line_name`, I find that this does not hold today.

`buildDevice` takes whatever the builder holds, through `copyTo`, and does nothing further with `label`. If no line name was supplied, the field stays null or empty. The default name only appears in `getSoftwareVersion`, which substitutes it when the label is empty, and `toContentValues` writes the result of that getter instead of the field. The substitution therefore happens on the way out to the database, while the object being saved never learns of it.

As an example, take a record built with a null label. Under the present lines the field is null, the column receives the default name, and the `Cursor` constructor then reads that name into `label`. The record in memory and the one read back now disagree on a field, although nobody altered anything. With the substitution made at creation, the built record already holds the default name, the same text is written, and the same text comes back.

This matters because `isRejected` first asks `super.isRejected`, which probably compares the inherited fields, `label` among them. If so, a device without a line name looks different from its own stored copy every time a fresh record is built for it. Whatever reacts to that answer, probably saving or announcing a change, would do so for nothing. I still have to check the base comparison, but the mismatch in the field is a defect in either case.

The second false difference sits in `isRejected` itself. It compares `firmwareUpdateNextTimestamp` with a plain inequality. Yet `hasFirmwareUpdatePending` counts only values above zero as a pending update, so 0 and -1 both say the same thing: nothing is scheduled. With one record at 0 and the other at -1, the present check finds 0 != -1 and returns true. Under the new check neither record has a pending update, the schedules count as equal, and the method goes on to return false.

For the label I considered comparing `getSoftwareVersion()` on both sides inside `isRejected`. That would not help, because the comparison in the superclass runs first and can already return true on the raw fields. I also considered writing the raw label to the column, so that null comes back as null. That would change what is stored, and every row already saved with the default name would still disagree with a freshly built record. Filling the default in when the record is created avoids both problems and needs no migration.

The substitution belongs in one small static helper, since three places now need it: the builder, the `Cursor` constructor and `getSoftwareVersion`. I keep the getter going through the helper instead of returning the field bare. Applying the rule twice is harmless, because a name that is present passes through untouched, and the getter keeps its promise even if the inherited field is ever set by some other route. A label of X1 remains X1 in all three places.

For the timestamp I deliberately do not take the same approach. Turning 0 into -1 at creation would be tidy, but `getFirmwareUpdateNextTimestamp` is read by other code: the handler carries the value from an existing record into a new one, and a debug screen prints it. Those callers should keep getting the exact number they get today, and the column should keep receiving it too. So the raw value stays in the field, and only the comparison learns that all values without a pending update are alike. Because the handler carries the timestamp over, that route probably meets the 0 and -1 case seldom, but the comparison should not depend on each caller being careful.

Real differences must still come through. A record at 0 against one at 5000 has a pending update on one side only, so the values are compared and found unequal. Two positive values such as 5000 and 6000 are also compared exactly, so a rescheduled update is still noticed. A positive time that already lies in the past remains distinct from no schedule at all, since the clock plays no part in `hasFirmwareUpdatePending`. For the label, X1 against a missing name is still a difference, because the missing name becomes the default and not X1. The token comparison just above stays strict, as null and an empty token may mean different things to the code that watches for a token arriving.

One effect is noticeable from outside. A record built without a line name now carries the default name in its inherited `label`, so `toString` and any inherited accessor for that field show it where they showed null or an empty text before. I find that acceptable, since a record read from the database already looks that way, and `getSoftwareVersion` gives the same answer as before. The comment in `toContentValues` needs rewording, because it describes the substitution as something that happens on saving, and the description at the top should state both rules.

Tests should pin down the round trip first: build a record with a null label and another with an empty one, save each, read it back, and expect `isRejected` to be false in both directions, assuming the other inherited fields survive the trip. The stored column should hold the default name exactly as it does now. A named label should come back unaltered.

For the schedule, a small table of pairs is enough: 0 and -1 are not a difference, 0 and 5000 are, 5000 and 6000 are, and 5000 twice is not. Each pair is worth checking both ways round, as the comparison has to be symmetric. One more assertion should confirm that the getter still returns 0 for a record built with 0, so nobody later moves the normalisation into the field without noticing.

@@ -2,8 +2,10 @@
  * Holds one BUI 330 device record that round-trips through SQLite: the Cursor constructor reads
  * it, toContentValues writes it, and DeviceBuilder creates or copies it, also from a REST
  * Bui3xxDevice. Besides the inherited fields it carries a rollout security token and the time of
- * the next firmware update. Equality rests on modelName alone, while isRejected compares the full
- * state with another record.
+ * the next firmware update. A record always holds a device line name: where none is supplied, the
+ * default name takes its place on creation, so saving and reading back does not alter it. Equality
+ * rests on modelName alone, while isRejected compares the state with another record and treats all
+ * timestamps that mean "no pending update" as the same.
  */
 package com.bosch.ebike.app.bui330;
 
@@ -88,6 +90,9 @@
             // copyTo fills the inherited fields before the two own fields are set, all taken from
             // the builder's current values.
             super.copyTo(device);
+            // A missing line name is replaced here and not only on saving, so the built record
+            // matches the one that is later read back from the database.
+            device.label = lineNameOrDefault(device.label);
             device.rolloutSecurityToken = rolloutSecurityToken;
             device.firmwareUpdateNextTimestamp = firmwareUpdateNextTimestamp;
             return device;
@@ -105,7 +110,8 @@
         final ContentValues values = new ContentValues();
         // Column names differ from the field names, and each written column must match the column
         // the Cursor constructor reads into the same field. device_line_name gets
-        // getSoftwareVersion(), so an empty label is saved as BUI330.
+        // getSoftwareVersion(), which is the line name the record holds since its creation, the
+        // default name included.
         values.put("device_line_name", getSoftwareVersion());
         values.put("serial_number", modelName);
         values.put("type_part_number", serialNumber);
@@ -126,11 +132,28 @@
     private long firmwareUpdateNextTimestamp;
 
     /**
+     * Line name of a device for which none is supplied. It is also what the device_line_name
+     * column holds for such a device.
+     */
+    private static final String DEFAULT_LINE_NAME = "BUI330";
+
+    /**
+     * Gives the line name a record has to hold for the supplied one. Both ways of creating a
+     * record use it, so a built record and a stored one agree on a missing name.
+     */
+    private static String lineNameOrDefault(String lineName) {
+        return TextUtils.isEmpty(lineName)
+                ? DEFAULT_LINE_NAME
+                : lineName;
+    }
+
+    /**
      * Each value is read by column name. The blob columns use getColumnIndexOrThrow, so a missing
-     * column throws IllegalArgumentException.
+     * column throws IllegalArgumentException. An empty line name is replaced by the default one,
+     * as in the builder.
      */
     private BUI330Device(Cursor c) {
-        label = SqliteTableUtil.getString(c, "device_line_name");
+        label = lineNameOrDefault(SqliteTableUtil.getString(c, "device_line_name"));
         modelName = SqliteTableUtil.getString(c, "serial_number");
         serialNumber = SqliteTableUtil.getString(c, "type_part_number");
         displayName = SqliteTableUtil.getString(c, "device_name");
@@ -154,9 +177,7 @@
     @Override
     public String getSoftwareVersion() {
         // Example: a null or empty label gives BUI330, and a label X1 gives X1.
-        return TextUtils.isEmpty(label)
-                ? "BUI330"
-                : label;
+        return lineNameOrDefault(label);
     }
 
     public String getRolloutSecurityToken() {
@@ -219,11 +240,20 @@
             return true;
         }
 
-        if (firmwareUpdateNextTimestamp != device.firmwareUpdateNextTimestamp) {
+        return !hasSameFirmwareUpdateSchedule(device);
+    }
+
+    /**
+     * Compares the update times by their meaning. Without a pending update on either side the
+     * schedules are the same, whichever value stands for "none"; otherwise the exact times count.
+     */
+    private boolean hasSameFirmwareUpdateSchedule(BUI330Device other) {
+        // Example: 0 and -1 are the same schedule, 0 and 5000 are not, nor are 5000 and 6000.
+        if (!hasFirmwareUpdatePending() && !other.hasFirmwareUpdatePending()) {
             return true;
         }
 
-        return false;
+        return firmwareUpdateNextTimestamp == other.firmwareUpdateNextTimestamp;
     }
 
     @Override
